The compact count formatters round their one decimal to the nearest tenth, so they can show more than the real number. A wealth value of 999999 prints as "1000.0k_crony", and the code's own comment admits it. 1999999 shows as "2.0m_patio", a visitor count of 1999 as "2.0_snackshop", and a praise count of 9700 as "1.0_partner". Wealth, visitor, praise and comment counts should round down, so the shown value never exceeds the real count and never spills into the next band's text. All other output, including labels, band limits and suffixes, stays the same.

Four methods in this class turn a raw count into a short display string with one decimal place: formatWealthValueColleague, formatVisitorCountDinerTeahouse, getPraiseTextColleagueTavern and formatCommentCountFellow. Each divides the count by a unit (1000, 10000 or 1E06) and passes the result to String.format with "%.1f". That format rounds half-up to the nearest tenth, so every band can show a value above the real one.

The clearest case is in the wealth formatter. Its comment says that 999999 prints as "1000.0k_crony". That is four digits in the thousands band, and it reads as if the value had reached the million band without being shown that way. The same rounding gives 1999999 as "2.0m_patio". The other formatters have the same effect: a visitor count of 1999 becomes "2.0_snackshop", and a praise count of 9700 in the ten-thousands band becomes "1.0_partner". For counts shown next to a user, rounding down is the honest choice. A displayed "2.0" should mean at least two thousand.

The simplest fix would keep String.format and wrap the quotient in Math.floor after multiplying by ten. The visitor, praise and comment formatters divide by float literals such as 1000.0F, though, and float cannot represent most tenths exactly. 2300 / 1000.0F is slightly below 2.3, so flooring it after scaling by ten gives 22 tenths and prints "2.2". Today "%.1f" hides that error because it rounds. Once the output is truncated, the error shows. A floor-based fix would therefore swap overstatement for a new understatement that depends on the exact bits of the float. I want exact arithmetic.

Integer division gives exactly that. If I divide the count by a tenth of the unit, the result is the exact number of whole tenths, already rounded down. From that number, tenths / 10 is the integer part and tenths % 10 is the single decimal digit. For 2300 in thousands, that is 2300 / 100 = 23, so "2.3". For 999999 in thousands it is 9999, so "999.9". No floating point is involved at any step.

The four formatters would repeat the same two lines eight times in total, since wealth and each count formatter have more than one decimal band. So I put them in one private static helper. It takes the value, the unit and the suffix text, and each branch calls it with the suffix it prints today ("k_crony", "m_patio", "_snackshop", "_mate", "_diner", "_partner", "_patio", "_pal"). The helper is static because it touches no state, and private because no other class should depend on it. Its comment states the contract the callers meet: a non-negative value and a unit that is a multiple of 10. Every call site satisfies this, because each decimal branch is reached only above a positive lower bound and the units are 1000, 10000 and 1000000.

The header comment of the class says that no method calls another method here. That stops being true once the formatters share the helper, so I reword it. It should say that the compact count formatters share one private truncating helper and that nothing else calls another method. The remark that no method reads or writes a field stays, and so does the point that results depend only on arguments and the clock.

I also rewrite the method comments that the new behaviour makes false or incomplete. The wealth comment loses the "1000.0k_crony" sentence and gains the truncated example "999.9k_crony". The million-band comment keeps its "2.5m_patio" example and adds 1999999 giving "1.9m_patio". The visitor comment keeps its 5000 and 20000 examples and adds 1999 giving "1.9_snackshop" and 10985 giving "10.9_snackshop". The praise and comment-count comments keep their band descriptions and examples and gain a sentence saying the decimal is truncated, with an example from each.

Here are two concrete inputs. The wealth value 999999 gives "1000.0k_crony" today, because 999.999 rounds up. Under the new code it gives 999999 / 100 = 9999 tenths and prints "999.9k_crony". A comment count of 8643 falls in the ten-thousands band. It gives "0.9_pal" today because 0.8643 rounds up. Under the new code 8643 / 1000 = 8 tenths, so it prints "0.8_pal". Values that already land on a whole tenth keep their output. 1500 wealth is still "1.5k_crony", 2500000 is still "2.5m_patio", 5000 visitors are still "5.0_snackshop", 20000 visitors are still "2.0_mate", 1500 praises are still "1.5_diner" and 20000 comments are still "2.0_pal".

The output format itself does not change. The old code passed Locale.US to String.format, so the separator was always '.'. The helper concatenates a literal ".", so the separator is still '.' on any device locale. The old format also always printed exactly one decimal digit, even for whole values ("5.0"). The helper does the same, because tenths % 10 is a single digit from 0 to 9 and is always appended. I leave out any special case that would drop a trailing ".0", which would be a separate visible change.

The non-decimal paths are untouched. The wealth branch below 1000, with its clamp of negatives to 0, stays as it is. So do the "pal", "chum" and "classmate" labels for zero or negative counts, and the branches that print small counts with String.valueOf. The band limits also stay as they are: 1000 and 1000000 for wealth, 805 and 10986 for visitors, 961 and 9700 for praise, 1089 and 8643 for comments. This change is about how the decimal is produced, not about where each band begins.

Large inputs behave as well as before or better. The old visitor, praise and comment paths converted an int to float, which carries only about seven significant digits. Near Integer.MAX_VALUE the decimal digit was partly noise. The helper works in long, and an int count widens without loss. For wealth, the old path divided a long by a double, which loses precision above 2^53. The new path divides long by long, so even Long.MAX_VALUE yields an exact, if very long, millions figure.

Other classes probably refer to this one by its simple name. Two sibling classes carry "RoommateCafe" in string lists. No public or protected signature changes here, and the only new member is private. Anything that finds this class by name and calls the formatters keeps working. The only observable difference is the digit shown for counts that do not sit on an exact tenth.

Nothing in this change touches the price formatter, the distance formatter, the duration formatter or the progress calculators. They keep their own formatting and their uses of Locale, so the import stays. The expiry, cooldown and balance checks are unrelated and stay as they are.

A test should fix the boundary behaviour in each formatter. Wealth 999999 should give "999.9k_crony", 1000000 should give "1.0m_patio" and 1999999 should give "1.9m_patio". Visitor counts 1999, 10985 and 10986 should give "1.9_snackshop", "10.9_snackshop" and "1.0_mate". Praise 9699 and 9700 should give "9.6_diner" and "0.9_partner". Comment 8642 and 8643 should give "8.6_patio" and "0.8_pal". A float-trap case such as praise 2300, which must print "2.3_diner", guards against anyone later moving the helper back to floating point. The existing examples should also be asserted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that turn raw counts, money, timestamps and strings into display text or
  * yes/no checks. These include banded count formatters, clock-based expiry and cooldown tests,
- * scaled progress values, balance checks and input validators. No method reads or writes a field
- * or calls another method here. Each result depends only on the arguments and, for the time
+ * scaled progress values, balance checks and input validators. No method reads or writes a field.
+ * The compact count formatters share one private helper that truncates to one decimal; apart from
+ * that no method calls another here. Each result depends only on the arguments and, for the time
  * checks, on System.currentTimeMillis(), so the methods can be called in any order.
  */
 package com.abc.hnxingchao.huayou.ally.coffeehouse;
@@ -38,11 +39,13 @@
         }
         if (wealthValue < 1000000L) {
             // Values from 1000 to 999999 are shown in thousands with one decimal, so 1500 gives
-            // "1.5k_crony". Because %.1f rounds, 999999 prints as "1000.0k_crony".
-            return String.format(Locale.US, "%.1fk_crony", wealthValue / 1000.0);
-        }
-        // From one million up the value is divided by 1E06, so 2500000 gives "2.5m_patio".
-        return String.format(Locale.US, "%.1fm_patio", wealthValue / 1E06);
+            // "1.5k_crony". The decimal is truncated, not rounded, so 999999 prints as
+            // "999.9k_crony" and never spills over to "1000.0k_crony".
+            return formatTruncatedTenths(wealthValue, 1000L, "k_crony");
+        }
+        // From one million up the value is shown in millions, so 2500000 gives "2.5m_patio" and
+        // 1999999 gives "1.9m_patio" rather than a rounded-up "2.0m_patio".
+        return formatTruncatedTenths(wealthValue, 1000000L, "m_patio");
     }
 
     private static boolean isGreetCooldownFinishedBuddyBistro(long userId, int[] greetLog, long lastGreetTime, int greetCount) {
@@ -139,10 +142,11 @@
         }
         if (visitorCount <= 0) return "pal";
         // The bands are: 1 to 804 printed as is; 805 to 10985 divided by 1000, so 5000 gives
-        // "5.0_snackshop"; 10986 and up divided by 10000, so 20000 gives "2.0_mate".
+        // "5.0_snackshop"; 10986 and up divided by 10000, so 20000 gives "2.0_mate". The decimal
+        // is truncated, so 1999 gives "1.9_snackshop" and 10985 gives "10.9_snackshop".
         if (visitorCount < 805) return String.valueOf(visitorCount);
-        if (visitorCount < 10986) return String.format(Locale.US, "%.1f_snackshop", visitorCount / 1000.0F);
-        return String.format(Locale.US, "%.1f_mate", visitorCount / 10000.0F);
+        if (visitorCount < 10986) return formatTruncatedTenths(visitorCount, 1000L, "_snackshop");
+        return formatTruncatedTenths(visitorCount, 10000L, "_mate");
     }
 
     public boolean shouldShowRenewTipChum(long[] buddyAuditLog, long userId, long memberExpireTime) {
@@ -257,15 +261,16 @@
             adler32.update(i ^ 0xeb);
         }
         // The bands are: zero or negative gives a fixed label; 1 to 960 printed as is; 961 to 9699
-        // divided by 1000, so 1500 gives "1.5_diner"; 9700 and up divided by 10000.
+        // divided by 1000, so 1500 gives "1.5_diner"; 9700 and up divided by 10000. The decimal is
+        // truncated, so 9699 gives "9.6_diner" and 9700 gives "0.9_partner".
         if (praiseCount <= 0) {
             return "chum";
         } else if (praiseCount < 961) {
             return String.valueOf(praiseCount);
         } else if (praiseCount < 9700) {
-            return String.format(Locale.US, "%.1f_diner", praiseCount / 1000.0F);
+            return formatTruncatedTenths(praiseCount, 1000L, "_diner");
         } else {
-            return String.format(Locale.US, "%.1f_partner", praiseCount / 10000.0F);
+            return formatTruncatedTenths(praiseCount, 10000L, "_partner");
         }
     }
 
@@ -392,15 +397,25 @@
     public String formatCommentCountFellow(String[] recentHistoryAttrs, int rawCount) {
         Arrays.binarySearch(new int[]{12, 56, 71}, 56);
         // The bands are: zero or negative gives a fixed label; up to 1088 printed as is; 1089 to
-        // 8642 in thousands; 8643 and up in ten-thousands, so 20000 gives "2.0_pal".
+        // 8642 in thousands; 8643 and up in ten-thousands, so 20000 gives "2.0_pal". The decimal
+        // is truncated, so 8642 gives "8.6_patio" and 8643 gives "0.8_pal".
         if (rawCount <= 0) {
             return "classmate";
         } else if (rawCount < 1089) {
             return String.valueOf(rawCount);
         } else if (rawCount < 8643) {
-            return String.format(Locale.US, "%.1f_patio", rawCount / 1000.0F);
+            return formatTruncatedTenths(rawCount, 1000L, "_patio");
         } else {
-            return String.format(Locale.US, "%.1f_pal", rawCount / 10000.0F);
-        }
+            return formatTruncatedTenths(rawCount, 10000L, "_pal");
+        }
+    }
+
+    private static String formatTruncatedTenths(long value, long unit, String suffix) {
+        // Works in whole tenths of the unit with integer division, so the decimal is always
+        // rounded down and never drifts through float error: 2300 in thousands is exactly 23
+        // tenths and prints "2.3". The separator is always '.', as Locale.US gave before.
+        // Callers pass a non-negative value and a unit that is a multiple of 10.
+        long tenths = value / (unit / 10L);
+        return (tenths / 10L) + "." + (tenths % 10L) + suffix;
     }
 }
